When a message read back from the database has its own body fetched and then set on it again, the message loses its saved extras. Those extras should survive, because withdraw notices and other system messages keep their details there. Setting a different body without extras should still clear them.

setXmppBean copies the extras map of the given body into the extras column as JSON, and writes null when the map is null. That is right for a newly received body, where a null map means there are no extras. It is wrong for a body that getXmppBean builds from the columns, because that body never receives the stored extras, as the comment there says. Its null map only means that nobody filled it in. When such a body is handed back, perhaps after its thumb or source has changed, the column is wiped. The database helper reads getExtras as JSON from a stored message, so the loss probably matters beyond display.

The most direct cure would be to parse the column back into the map while the body is built. That changes what every reader of a rebuilt body sees, and possibly what is sent out again, which I would have to check first. I prefer to correct the setter, where the data is destroyed. The message already holds the body it handed out, so comparing the argument with the cached reference, before the field is overwritten, tells its own body from a foreign one. No extra field is needed, which also keeps the mapped class as it is.

Take a row with sysType "withdraw" and extras {"sysType":"withdraw"}. Calling setXmppBean(getXmppBean()) today leaves sysType as "withdraw" but turns extras into null. With the new condition both keep their values. If a different body with a null map is set on the same message, extras becomes null, as it does now.

A body with a map still overwrites the column, whether or not it is the cached one, and sys, sysType, thumb and source are still taken from the body in every case. One limit remains: clearing the map on the cached body and setting it again no longer clears the column, so a caller who wants that has to use setExtras(null). Tests should pin down the round trip, a foreign body without extras, and the cached body with a new map.

@@ -64,7 +64,7 @@
     private String sysType;
     /**
      * Gson JSON text of the body's extras map, written by setXmppBean; null when the body had no
-     * extras.
+     * extras. Setting the body this message already holds does not clear it.
      */
     private String extras;
     private int r;
@@ -158,7 +158,8 @@
      */
     public XmppBean getXmppBean() {
         // The bean is built once, so later changes to message, messageType or the other columns do
-        // not reach it. extras and size are never filled from the columns.
+        // not reach it. extras and size are never filled from the columns, so setXmppBean must not
+        // take missing extras in this bean as a reason to clear the column.
         if (xmppBean == null) {
             XmppBean bean = new XmppBean();
             bean.setMsg(message);
@@ -179,9 +180,13 @@
 
     /**
      * Takes sys, sysType, extras, thumb and source from the body. A withdraw notice names its
-     * sysType in the extras.
+     * sysType in the extras. The stored extras stay when the body this message already holds is
+     * set again without any.
      */
     public void setXmppBean(XmppBean xmppBean) {
+        // Compared before the field is overwritten: a body built by getXmppBean lacks the extras
+        // even when the column has them.
+        boolean ownBody = xmppBean == this.xmppBean;
         this.xmppBean = xmppBean;
         // A null body only clears the cache; the column fields keep their values.
         if (xmppBean == null) {
@@ -191,7 +196,11 @@
         sysType = xmppBean.getSysType();
         HashMap<String, String> map = xmppBean.getExtras();
         // Stored as JSON text because the row has no map column.
-        extras = map == null ? null : new Gson().toJson(map);
+        if (map != null) {
+            extras = new Gson().toJson(map);
+        } else if (!ownBody) {
+            extras = null;
+        }
         // The extras fallback runs only when the body has no sysType. Example: a withdraw notice
         // with sysType null and extras {"sysType":"withdraw"} stores extras as that JSON and
         // sysType as "withdraw".
